The stream can hand back integers of at most four bytes. Data holding an eight-byte integer has to be read in halves and joined by the caller, who must also mind the byte order. Let callers read such a value directly, in either byte order.

Today getInt passes its buffer to setByteOrder and casts the result to int. setByteOrder returns a long, which suggests wider values would work, but each byte is masked with the int constant 0xff and shifted as an int. Java takes only the low five bits of an int shift distance, so a shift by 32 is a shift by 0. An eight-byte buffer would therefore fold its two halves onto each other.

I add getLong, which reads eight bytes and returns what setByteOrder makes of them, and I widen the mask to 0xffL in both loops so the shifts happen in long. Calling getInt twice and combining the halves would also work, but getLong would then have to pick the high half by byte order and mask the low half against sign extension. setByteOrder already owns the ordering, so the fix belongs there.

Take the bytes 00 00 00 00 01 00 00 00 in Intel order. The present arithmetic shifts the fifth byte by 32, which leaves it in place, and yields 1; the new arithmetic yields 4294967296. For the four bytes 00 00 00 80, the loop now gives -2147483648 and will give 2147483648, yet the int cast in getInt turns both into -2147483648, so its callers notice nothing. The comment about the four-byte limit and the negative long stops being true, so I rewrite it.

With fewer than eight bytes left, getLong resets to where it started and throws ArrayIndexOutOfBoundsException with "Insufficient data". Like any use of mark, this replaces a mark the caller has set. Tests should pin the value above in Intel order and its mirror image in Java order, eight 0xFF bytes giving -1, a short buffer that throws and can still be read from the same position, and getInt on a value with its top bit set.

@@ -219,6 +219,25 @@
         tempLong = setByteOrder( tempBuf );
 
         return (int)tempLong;
+    }
+
+    /**
+     * Gets a long from the stream.
+     *
+     * @exception ArrayIndexOutOfBoundsException If there was insufficient data in the stream.
+     */
+    public long getLong() throws ArrayIndexOutOfBoundsException
+    {
+        byte tempBuf[] = new byte[8];
+
+        mark( pos );
+        if( read(tempBuf, 0, 8) != 8 )
+        {
+            reset();
+            throw new ArrayIndexOutOfBoundsException( "Insufficient data" );
+        }
+
+        return setByteOrder( tempBuf );
     }
 
     /**
@@ -281,16 +300,16 @@
         {
             for( int i=0; i<size; ++i )
             {
-                // Shifts are done in int, so at most four bytes fit. A high byte of 0x80 or more
-                // makes the long negative, which the int cast in getInt undoes.
-                tempLong += (byteArray[i] & 0xff) << (i * 8);
+                // Shifts are done in long, so up to eight bytes fit. Fewer bytes give an unsigned
+                // value; the int cast in getInt restores the sign.
+                tempLong += (byteArray[i] & 0xffL) << (i * 8);
             }
         }
         else
         {
             for( int i=0; i<size; ++i )
             {
-                tempLong += (byteArray[i] & 0xff) << ((size-1-i) * 8);
+                tempLong += (byteArray[i] & 0xffL) << ((size-1-i) * 8);
             }
         }
         return tempLong;
